Assigning a different familyId to an attached MomentFragment only changes the property: the feed goes on asking for the old family. Let a host switch a live fragment to another family, so that later loads use the new id and it survives re-attachment.

familyId is a public var, so it looks as if a host can point the fragment at another family. In practice bindPresenter copies the value into MomentPresenter as a string, and only while isPresenterEmpty() is true. After that the property and the presenter drift apart. The arguments are a third copy: the property's own comment says onAttach fills it from them, so a value assigned later is probably overwritten the next time the fragment attaches.

Take a fragment opened with family 7. The presenter holds "7". If the host sets familyId to 9, the property reads 9, but the presenter still holds "7" and the arguments still hold 7. With a setter that passes the value on, the same assignment leaves the presenter at "9" and the arguments at 9. Setting 9 before any presenter exists is also fine: there is nothing to update yet, and bindPresenter picks up the property when it runs, as it does today.

I could drop the isPresenterEmpty() check and build a new presenter for every change, but that would leave the earlier one attached to the view, and bindPresenter may be called more than once. Updating the id on the presenter already in use is smaller. I keep a typed reference to it because presenter is inherited and its declared type is probably broader than MomentPresenter. The host builds the fragment through newInstance with the id from its intent, and that call needs no change.

The setter deliberately does not reload. The list on screen stays until the host refreshes, and loading a further page before that could mix two families, so the property's comment should say that a refresh is needed. This relies on MomentPresenter reading its familyId at request time, which still has to be checked. A test should pin down that assigning 9 after binding reaches both the presenter and the arguments, and that assigning before binding gives the new presenter "9".

@@ -20,9 +20,21 @@
  */
 class MomentFragment  : FindChildFragment() {
     /**
-     * Stays 0 until onAttach reads the arguments, so a presenter bound earlier would get "0".
+     * Stays 0 until onAttach reads the arguments. Setting it later switches the family: the
+     * arguments follow, so a re-attached fragment keeps the new id, and so does a bound presenter.
+     * The list on screen is not reloaded; refresh it before loading further pages.
      */
     var familyId: Int = 0
+        set(value) {
+            field = value
+            arguments?.putInt("extraCommon", value)
+            familyPresenter?.familyId = value.toString()
+        }
+
+    /**
+     * The presenter built by bindPresenter, null until then.
+     */
+    private var familyPresenter: MomentPresenter? = null
 
     /**
      * Renaming the JVM getter keeps it from clashing with Fragment.getActivity().
@@ -43,11 +55,12 @@
         }
     }
     override fun bindPresenter() {
-        // The presenter is built only once, so a familyId changed after binding never reaches it.
+        // The presenter is built only once; the familyId setter passes later changes on to it.
         if (isPresenterEmpty()) {
             val momentPresenter = MomentPresenter()
             momentPresenter.familyId = this.familyId.toString()
             presenter = momentPresenter
+            familyPresenter = momentPresenter
             momentPresenter.onAttach(this)
         }
     }
